The main details row can redraw either everything or just its distance. If the title, subtitle or region status changes, the only way to show it is a full bind, which also redraws parts that stayed the same. A payload bind also looks at the first payload only, so a distance refresh queued behind another payload is lost.

Let callers refresh any combination of the texts, the distance and the region status with a single payload, and honour every payload in a bind. Existing distance-only refreshes must keep working, and unrecognised payloads must still change nothing.

Today `bind` has two outcomes. With a null or empty payload list it sets the title, the subtitle, the distance and the region status. With a non-empty list it looks at `payloads[0]` and calls `setDistance` if that element is `DistancePayload`; otherwise nothing on screen changes. `DistancePayload` is therefore the only partial refresh on offer, and a caller that knows only the region status has changed has to ask for all four parts.

There is a second gap in the same branch. `RecyclerView` collects the payloads of several pending change notifications for one item and delivers them together in one list. Reading only index 0 means that the rest of that list is ignored. This hardly matters while every sender uses `DistancePayload`, because repeats of it ask for the same thing. Once there is more than one kind of payload, though, the order of notifications would decide which part gets refreshed, so the new payload and the handling of the whole list belong together.

The most obvious extension is one more object per part, next to `DistancePayload`. I decide against it because `DiffUtil` asks its callback for a single payload object per changed item. If the distance and the region status both change, a callback could return only one of those objects and would have to fall back to a full bind. A small class with one flag per part, `PartialPayload`, states any combination in one value. I group the title and the subtitle under one `texts` flag, since they form the heading of the row and setting both is cheap. All flags default to false, so the sender names only what changed.

`DistancePayload` has to stay exactly as it is. `ExploreListingDiffCallback` returns it, and that code must compile and behave as before. It keeps its own branch in the new `applyPayload`, which calls the same `setDistance(details.distance)` as today. The constructor does not change either, so the adapter's `RegionStatusViewHolder(parent, onRegionStatusClick)` is unaffected. Nothing sends the new payload until the diff callback is taught to do so; that is a separate step, and this one only makes it possible.

As an example, suppose a row shows the title "Museum" and the distance "1.2 km", and the new item has "City Museum" and "1.5 km". With `[DistancePayload]` the present lines show "1.5 km" but leave "Museum" in place, and the new lines do the same. With `[PartialPayload(texts = true, distance = true)]` the new lines show both "City Museum" and "1.5 km", and they do not call `bindRegionStatus`. For the list `["other", DistancePayload]` the present lines do nothing, because the first element is a string. The new lines skip the string and then set the distance.

That last case is a change in behaviour that a caller can notice, and it is intended. A payload of an unknown type still has no effect by itself, because the `when` has no branch for it. A `PartialPayload` with no flag set also does nothing. If two payloads name the same part, that part is set twice from the same item, which is redundant but gives the same result. An empty or null list still leads to the full bind.

The order inside `bind` matters for the helpers. `this.details` is assigned before the branch, so `bindTexts` and `applyPayload` can read the property and always see the newest item. Moving the title and subtitle into `bindTexts` lets the full bind and the partial one share the same code, so a null or empty subtitle hides the view on both paths. An item that loses its region status goes through `bindRegionStatus` with null, as it already can in a full bind. The comment at the top of the file speaks of the first payload, so it has to be reworded too.

A test should pin down that `[DistancePayload]` updates the distance alone, and that each flag of `PartialPayload` updates its own part and no other. It should also cover a list with an unknown payload ahead of `DistancePayload`, a list with two `PartialPayload` values naming different parts, and a texts refresh that goes from a subtitle to none. How such a test inflates the row still has to be checked, since the holder probably needs a real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the main details row: a title, an optional subtitle, a distance and an optional region
  * status block whose clicks report the bound status. A full bind redraws every part, while a bind
- * whose first payload is DistancePayload updates only the distance.
+ * with payloads updates only the parts that those payloads name: the distance for DistancePayload,
+ * or any mix of parts for PartialPayload.
  */
 package explore
 
@@ -45,6 +46,17 @@
     // Payload that only refreshes the distance.
     object DistancePayload
 
+    /**
+     * Payload that refreshes the parts whose flag is set and leaves the others as they are. [texts]
+     * covers the title and the subtitle. One instance can name several parts, because a diff
+     * callback returns a single payload for each changed item.
+     */
+    data class PartialPayload(
+        val texts: Boolean = false,
+        val distance: Boolean = false,
+        val regionStatus: Boolean = false,
+    )
+
     private fun onClick(
         onRegionStatusClickListener: (regionStatus: RegionStatusEntity) -> Unit,
         it: View,
@@ -67,6 +79,22 @@
         }
     }
 
+    private fun bindTexts() {
+        titleView.text = details.title
+        bindDescription(details.subtitle)
+    }
+
+    private fun applyPayload(payload: Any?) {
+        when (payload) {
+            is DistancePayload -> setDistance(details.distance)
+            is PartialPayload -> {
+                if (payload.texts) bindTexts()
+                if (payload.distance) setDistance(details.distance)
+                if (payload.regionStatus) bindRegionStatus(details.regionStatus)
+            }
+        }
+    }
+
     private fun bindDescription(subtitle: String?) {
         // A null subtitle and an empty subtitle both hide the view.
         if (subtitle.isNullOrEmpty()) {
@@ -82,16 +110,13 @@
         // handler reading the newest item.
         this.details = details
         if (payloads.isNullOrEmpty()) {
-            titleView.text = details.title
-            bindDescription(details.subtitle)
+            bindTexts()
             setDistance(details.distance)
             bindRegionStatus(details.regionStatus)
         } else {
-            // Only the first payload is checked: [DistancePayload] refreshes the distance, while
-            // any other first element changes nothing on screen.
-            if (payloads[0] is DistancePayload) {
-                setDistance(details.distance)
-            }
+            // Several pending changes can arrive in one bind, so every payload is applied. A
+            // payload of an unknown type changes nothing on screen.
+            payloads.forEach { applyPayload(it) }
         }
     }
 }
